Only the coroutine that awaits `executeRequest` learns how an image request ended. Code elsewhere in the app, such as a screen-wide progress indicator or a check for failing images, cannot follow the loader's requests without wrapping every call.

Let callers register and unregister an observer on `ImageLoaderImpl`. It should be told when each request starts and whether it succeeded, ended in an error result or was cancelled. Starts and ends must pair up even if observers come and go during a request. A misbehaving observer must not change a request's outcome, and results and rethrown cancellations must stay as they are.

`executeRequest` has three ways to end once the request has been built. It returns a `D4.p_2`, it returns a `D4.e_2`, or it rethrows a `CancellationException`. All three reach the coroutine that made the call, and a success reaches nobody else, because the `D4.p_2` branch of the `when` is just `Unit`. Cancellation leaves through `handleError` with a bare `throw error`. The `eventListener` is the fixed value `c_2.a` for every request, so a caller has no say in it either.

Something that wants a view across requests, such as a count of images still loading, therefore has to wrap each call to `executeRequest`. That is easy to forget at one call site. The loader is the one place every such call passes through, and it already tells the three endings apart, so the hook belongs here.

I add a nested interface, `LoadObserver`, with `onStart`, `onSuccess`, `onError` and `onCancel`. Each method has an empty default body, so an observer interested only in failures implements one method. Registration is `addLoadObserver` and `removeLoadObserver`, backed by a `CopyOnWriteArrayList`. Using `addIfAbsent` means that registering the same observer twice does not double its events.

The obvious alternative is to put a different object where `c_2.a` stands today. I decide against it because the type of `eventListener` is `c_2`, which is declared elsewhere and also goes to the request pipeline. Giving it new duties would reach well past this class. A separate observer leaves that value and the `notifyError` calls exactly as they are.

The pairing of starts and ends drives the design. If each event simply walked the live list, an observer added halfway through a request would get an end without a start, and a count kept by it could drop to -1. An observer removed halfway through would be left with a start that never ends. So I copy the list once per request, just before `onStart`, and use that copy for the end event as well. The consequence is that a removed observer still hears the end of requests it saw start, and the documentation of `removeLoadObserver` says so.

The copy is made with `ArrayList(loadObservers)` rather than Kotlin's `toList()`. The latter reads the size first and, for a size of 1, then fetches element 0 as a separate step. Another thread could remove that element in between, and the request would fail with an index error. The `ArrayList` constructor takes its content from a single `toArray` call, which a `CopyOnWriteArrayList` answers from one consistent array.

Take a request passed with `type` 1 that loads normally, with one observer registered. Today the result is a `D4.p_2`, the branch does nothing and the result is returned. With the new code the observer gets `onStart(request, 1)`, then `onSuccess(request, result)`, and the caller gets the same `result` object back.

Now take a request whose data equals the `D4.k_2.a` marker. Today the throw inside the `try` lands in the catch, `handleError` builds a `D4.e_2` and the caller receives it. That stays so, but the observer now sees `onStart` followed by `onError` with that same `D4.e_2`. The start is reported before the `try`, so requests that fail this early are paired like any other. An error result that comes back without an exception goes through the `D4.e_2` branch of the `when` and produces the same `onError`.

Cancellation needs its own event. If it produced nothing, a progress count would stay one too high for every cancelled request. Reporting it as an error would be wrong as well, since no `D4.e_2` exists and `executeRequest` returns nothing. `handleError` therefore calls `onCancel` and then rethrows the very same exception, so coroutine cancellation propagates as before.

Observers run inline, so what they throw matters. Without a guard, an exception from `onSuccess` would land in the surrounding catch, turn a loaded image into an error result and send a second end event. A `CancellationException` from an observer would even pass for a cancelled request. The dispatch loop therefore catches `Throwable` around each observer, logs it with `Log.w` and goes on to the next one. I catch `Throwable` rather than `Exception` because the outer catch does so too, and anything narrower would leave that second end event possible.

The request handed to observers is the object the caller passed in, not `requestInfo`. `requestInfo` is a copy with defaults applied, so an observer could not recognise it by identity as the request it already knows. The reporter therefore holds `request`, while `handleError` keeps using `requestInfo` to build the error result and to call `notifyError`.

The calls happen on whatever thread the request is running on at that moment, and before the `finally` block detaches the lifecycle listener. A slow observer therefore delays both the return and the detaching, and the interface documentation asks for quick calls. The detaching cannot be skipped, though, because `finally` runs on every exit. One gap remains: if `u_2.t` itself threw while building the error result, no end event would follow. That exception already escapes `executeRequest` today, so I leave it alone.

With no observers registered, a request costs one empty list, one small reporter object, and a lambda and an iterator per dispatch, and each dispatch loops over nothing. The list of observers is initialised at its declaration instead of in the `init` block, because that block hands the loader to other objects before it finishes. `handleError` is private, so its extra parameter affects no other file, and `executeRequest` keeps its signature.

Tests should pin down the sequence for each ending: a success, a returned `D4.e_2`, a thrown exception and a cancellation each give one `onStart` and one matching end event. They should also add and remove observers while a request is suspended, and check that the newcomer hears nothing of it while the removed one still hears the end. A last case registers an observer that throws from every method ahead of one that records its events, and checks that the recording is complete and the returned result unchanged. A plain JVM test will probably need a stand-in for `Log` in that case.

@@ -4,7 +4,8 @@
  * interceptor list. executeRequest copies the request with defaults applied, attaches a listener
  * to its lifecycle, runs h_2 on the request's q context and returns the result. Error results and
  * thrown exceptions both end as a D4.e_2 passed to notifyError, except cancellation, which is
- * rethrown.
+ * rethrown. Registered load observers are told when each request starts and how it ends, and
+ * cannot influence its result.
  */
 package app.imageloader
 
@@ -18,11 +19,13 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import gb.p_2
 import hb.l_2
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import t4.m_2
@@ -46,6 +49,26 @@
     val components: b_2
     val interceptors: List<*>
 
+    // Initialized here rather than in the init block, which hands this loader to other objects
+    // before it finishes.
+    private val loadObservers = CopyOnWriteArrayList<LoadObserver>()
+
+    /**
+     * Registers [observer] for every request that starts from now on. Requests already running are
+     * not reported to it. Registering the same observer again has no effect.
+     */
+    fun addLoadObserver(observer: LoadObserver) {
+        loadObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops reporting new requests to [observer]. It still hears the end of each request whose
+     * start it was told about.
+     */
+    fun removeLoadObserver(observer: LoadObserver) {
+        loadObservers.remove(observer)
+    }
+
     suspend fun executeRequest(request: D4.i, type: Int): D4.j {
         val scope = F_2.q(coroutineContext)
 
@@ -60,6 +83,10 @@
 
         val requestInfo: D4.i = requestBuilder.a()
         val eventListener = c_2.a
+        // The observers are fixed here, so each one that sees this start also sees its end. The
+        // ArrayList constructor copies in one step, which is safe against concurrent removal.
+        val reporter = LoadReporter(request, ArrayList(loadObservers))
+        reporter.started(type)
         try {
             // Data equal to the D4.k_2.a marker counts as missing, and the throw lands in the
             // catch below, coming back as an error result rather than escaping.
@@ -87,13 +114,16 @@
             // A result that is neither D4.p_2 nor D4.e_2 throws here and is likewise converted by
             // handleError.
             when (result) {
-                is D4.p_2 -> Unit
-                is D4.e_2 -> notifyError(result, requestInfo.c, eventListener)
+                is D4.p_2 -> reporter.succeeded(result)
+                is D4.e_2 -> {
+                    notifyError(result, requestInfo.c, eventListener)
+                    reporter.failed(result)
+                }
                 else -> throw A8.a_2(15, false)
             }
             return result
         } catch (th: Throwable) {
-            return handleError(th, requestInfo, eventListener)
+            return handleError(th, requestInfo, eventListener, reporter)
         } finally {
             // Runs on every exit, including a rethrown cancellation, so the listener handed to
             // lifecycle.a always reaches listener.a.c.
@@ -101,15 +131,71 @@
         }
     }
 
-    private fun handleError(error: Throwable, requestInfo: D4.i, eventListener: c_2): D4.j {
+    private fun handleError(
+        error: Throwable,
+        requestInfo: D4.i,
+        eventListener: c_2,
+        reporter: LoadReporter
+    ): D4.j {
         // Rethrowing lets coroutine cancellation propagate instead of becoming an error result.
         if (error is CancellationException) {
+            reporter.cancelled()
             throw error
         }
 
         val errorResult: D4.e_2 = u_2.t(requestInfo, error)
         notifyError(errorResult, requestInfo.c, eventListener)
+        reporter.failed(errorResult)
         return errorResult
+    }
+
+    /**
+     * Follows the requests of this loader without awaiting them. For each request an observer gets
+     * [onStart] and then one of [onSuccess], [onError] and [onCancel]. The request passed is the
+     * object given to [executeRequest], not the copy with defaults applied.
+     *
+     * The calls run inline on the thread the request is running on, so they should return quickly.
+     * Anything they throw is logged and does not affect the request.
+     */
+    interface LoadObserver {
+
+        /** Called before any wait for the request's lifecycle. [type] is as given by the caller. */
+        fun onStart(request: D4.i, type: Int) {}
+
+        fun onSuccess(request: D4.i, result: D4.p_2) {}
+
+        /** Called for each error result, including one made from a thrown exception. */
+        fun onError(request: D4.i, result: D4.e_2) {}
+
+        /** Called when the request ends in a CancellationException, just before it is rethrown. */
+        fun onCancel(request: D4.i) {}
+    }
+
+    /** Reports the events of a single request to the observers registered when it started. */
+    private class LoadReporter(
+        private val request: D4.i,
+        private val observers: List<LoadObserver>
+    ) {
+
+        fun started(type: Int) = dispatch { it.onStart(request, type) }
+
+        fun succeeded(result: D4.p_2) = dispatch { it.onSuccess(request, result) }
+
+        fun failed(result: D4.e_2) = dispatch { it.onError(request, result) }
+
+        fun cancelled() = dispatch { it.onCancel(request) }
+
+        private fun dispatch(event: (LoadObserver) -> Unit) {
+            for (observer in observers) {
+                // Catches everything, since a throwable escaping into executeRequest would replace
+                // the result and cause a second end event.
+                try {
+                    event(observer)
+                } catch (th: Throwable) {
+                    Log.w("ImageLoader", "Load observer failed", th)
+                }
+            }
+        }
     }
 
     companion object {
